The active-user list has no way to find one user. Every active account is shown in a single long table, and the only way to locate an account is to scroll and read each row.

Add a search box to the form that narrows the table while the user types. It should match the user ID or the name, ignoring case. Escape should clear it, and Enter or the down arrow should move into the results. While the table has focus, the usual find shortcut should jump back to the box.

Column sorting must keep working on the narrowed rows. A search that matches nothing should say that no user was found. Reloading the list must not throw away the search text.

Today the controller reads every row of V_Users with ACTIVE equal to 1. For each row it builds a DataUsersModel holding a running row number, the user ID, the name, the password and three row buttons. It puts these into the static dataList. loadToTable then sets the cell factories and hands dataList straight to tbl_data. Nothing in the form narrows that list. The only control besides the table is btn_tambah, whose handler is still empty.

The table columns are clm_no, clm_user_id and clm_karyawan plus the three button columns. So the natural search targets are the two text columns holding the user ID and the name.

I want filtering as a view over the existing data, not as a new query. Re-running loadDataUsers with a LIKE clause on every keystroke would hit the database per character. It would also rebuild every row and its three JFXButtons, and it would change the meaning of the row numbers. The data is already in memory, so a FilteredList wrapped around dataList is the obvious fit.

A FilteredList is read-only, though. If I handed it to the table directly, clicking a column header would make the table try to sort its items in place, which fails on an unmodifiable list. So I wrap the filtered list in a SortedList and bind its comparator to the table's comparatorProperty. Sorting then happens in the view and the header clicks keep working.

That choice has a consequence inside loadDataUsers. It currently calls tbl_data.getItems().clear() before dataList.clear(). On the first load that clears whatever list the table started with. Once the table holds the SortedList, a second call to clear() would hit an unmodifiable list and throw UnsupportedOperationException. So that line goes. dataList.clear() alone is enough, because the filtered and sorted views follow the source list.

For the same reason loadToTable should build the filtered and sorted lists only once, guarded by a null check on the new filteredList field. Every later reload then just refills dataList and reapplies the current search text. That keeps the search alive across reloads instead of resetting it.

The predicate needs the text of the user ID and name cells. I do not want to guess how DataUsersModel exposes them. The PropertyValueFactory names "userID" and "userName" could be served by plain getters or by property methods. So I read the values through TableColumn.getCellObservableValue(model), which uses the cell value factory that setValueColum installs. The filter then always agrees with what the table shows.

A small helper, cellContains, does that read. It returns false when the observable or its value is null and otherwise does a lower-cased contains check. applyFilter trims the text, lower-cases it with Locale.ROOT so the result does not depend on the machine's locale, and sets the predicate to null when the keyword is empty, which means "show everything."

The search box itself has no slot in the FXML, so I create it in code as a TextField field named txt_cari, following the btn_/tbl_ prefix naming the form already uses. In setToolTip, where the pane and columns are already sized, I give it a prompt in the form's own language and a fixed width. I anchor it 10 pixels from the top and right of the root pane and add it to the pane's children.

The injected field is called AnchorPane, which hides the type name. So the static anchor setters go through the fully qualified javafx.scene.layout.AnchorPane to make it plain that they are static calls on the class. The FXML probably leaves the top-right corner free beside btn_tambah, but that still has to be checked against the layout. The same spot also sets a placeholder label so an empty result reads as "no user found" instead of the default text.

Keyboard handling goes into setButtonListener next to the existing focus request. A text listener calls applyFilter on every change. On the box, Escape clears the text, which through the listener restores all rows. Enter or the down arrow moves focus to the table and selects the first visible row if there is one. On the table, the shortcut modifier (Ctrl, or Cmd on macOS) with F jumps back to the box and selects its text. All of these consume the event so the table does not also act on it.

Ordering during initialize matters. setToolTip places the box, setButtonListener attaches the listener, and only then does clear run the first load. Until loadToTable has run once, filteredList is null. So applyFilter returns early if it is null, and typing before the first successful load does nothing.

The same guard covers a failed load. If selectFromDatabase throws, clear logs the SQLException as before, the view is never built, and the box simply filters nothing.

Take two loaded rows: number "1" with ID admin and name Administrator, and number "2" with ID kasir01 and name Kasir Satu. Today both rows always show, and finding kasir01 means reading the table. With the new lines, typing "KAS" gives the keyword "kas". admin and Administrator do not contain it; kasir01 does. So the table shows the single row numbered "2". Typing "zz" matches neither cell, so the table is empty and the placeholder shows. Pressing Escape clears the box and both rows return.

The row numbers are assigned in loadDataUsers in result order and stay with their models. A filtered view therefore shows the original numbers with gaps, as in the "2" above. I keep that on purpose, because the number identifies the row in the full list. The comment in the loop gets a sentence saying so, and the file's header comment now mentions the search box and the bound view.

dataList is static, so several open instances of this form share it. Each instance wraps it in its own FilteredList, so one form's search does not affect another's. A closed form's view probably stays attached as a listener on the shared list until it is collected, which is acceptable at this scale.

A test should pin down a few things. Matching must be case-insensitive on both the ID and the name columns. A whitespace-only search must show all rows. The search text must survive a second call to clear(), and that second call must no longer throw. Clicking a column header must still sort the narrowed rows.

@@ -1,9 +1,10 @@
 /*
  * Lists active users in a table, one row per user, with edit, delete and change-password buttons
  * on each row. initialize sizes the pane and columns, requests focus for the table, then calls
- * clear. clear runs loadDataUsers, which queries the V_Users source, rebuilds the static dataList
- * and binds it to the table. A SQLException during the load is logged and does not stop the form
- * from opening.
+ * clear. clear runs loadDataUsers, which queries the V_Users source and rebuilds the static
+ * dataList; the table shows a filtered, sortable view of that list. A search box at the top right
+ * narrows the rows by user ID or name while typing. A SQLException during the load is logged and
+ * does not stop the form from opening.
  */
 package app.melsato.controller.data;
 
@@ -18,20 +19,27 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 
 public class DataUsersController extends General implements Initializable {
@@ -58,6 +66,11 @@
 	private TableColumn<DataUsersModel, JFXButton> clm_change_password;
 	@FXML
 	private Button btn_tambah;
+	/**
+	 * Search box placed in code; its text narrows the table by user ID or name.
+	 */
+	private final TextField txt_cari = new TextField();
+	private FilteredList<DataUsersModel> filteredList;
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -73,6 +86,26 @@
 		});
 		btn_tambah.setOnAction((evt) -> {
 
+		});
+		txt_cari.textProperty().addListener((obs, oldValue, newValue) -> applyFilter(newValue));
+		txt_cari.setOnKeyPressed((evt) -> {
+			if (evt.getCode() == KeyCode.ESCAPE) {
+				txt_cari.clear();
+				evt.consume();
+			} else if (evt.getCode() == KeyCode.ENTER || evt.getCode() == KeyCode.DOWN) {
+				tbl_data.requestFocus();
+				if (!tbl_data.getItems().isEmpty()) {
+					tbl_data.getSelectionModel().selectFirst();
+				}
+				evt.consume();
+			}
+		});
+		tbl_data.setOnKeyPressed((evt) -> {
+			if (evt.isShortcutDown() && evt.getCode() == KeyCode.F) {
+				txt_cari.requestFocus();
+				txt_cari.selectAll();
+				evt.consume();
+			}
 		});
 	}
 
@@ -92,6 +125,12 @@
 
 		AnchorPane.setPrefWidth(getLebar());
 		AnchorPane.setPrefHeight(getPanjang());
+		txt_cari.setPromptText("Cari User ID / Nama");
+		txt_cari.setPrefWidth(250);
+		javafx.scene.layout.AnchorPane.setTopAnchor(txt_cari, 10.0);
+		javafx.scene.layout.AnchorPane.setRightAnchor(txt_cari, 10.0);
+		AnchorPane.getChildren().add(txt_cari);
+		tbl_data.setPlaceholder(new Label("Data user tidak ditemukan"));
 		// The fractions given to the six columns add up to 1.00.
 		setColumnWithProperty(false, tbl_data, clm_no, 0.05, false, Pos.CENTER_LEFT);
 		setColumnWithProperty(false, tbl_data, clm_user_id, 0.25, false, Pos.CENTER_LEFT);
@@ -111,12 +150,12 @@
 		// V_Users constants, not from literals.
 		String tSQL = "SELECT * FROM " + V_Users.TABLENAME.get() + " WHERE " + V_Users.ACTIVE.get() + "=1";
 		ResultSet result = selectFromDatabase(tSQL);
-		tbl_data.getItems().clear();
+		// The table holds a read-only view of dataList, so only the source list is cleared.
 		dataList.clear();
 		int index = 0;
 		while (result.next()) {
 			// Row numbers start at 1 and count rows in result order, so the third row read gets no
-			// "3".
+			// "3". A filtered view keeps these numbers, so it may show gaps.
 			index++;
 			String userid = result.getString(V_Users.USERID.get());
 			String username = result.getString(V_Users.USERNAME.get());
@@ -134,7 +173,34 @@
 
 	private void loadToTable() {
 		setValueColum();
-		tbl_data.setItems(dataList);
+		if (filteredList == null) {
+			filteredList = new FilteredList<>(dataList, model -> true);
+			SortedList<DataUsersModel> sortedList = new SortedList<>(filteredList);
+			sortedList.comparatorProperty().bind(tbl_data.comparatorProperty());
+			tbl_data.setItems(sortedList);
+		}
+		applyFilter(txt_cari.getText());
+	}
+
+	private void applyFilter(String text) {
+		if (filteredList == null) {
+			return;
+		}
+		String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (keyword.isEmpty()) {
+			filteredList.setPredicate(null);
+		} else {
+			filteredList.setPredicate(model -> cellContains(clm_user_id, model, keyword)
+					|| cellContains(clm_karyawan, model, keyword));
+		}
+	}
+
+	private boolean cellContains(TableColumn<DataUsersModel, String> column, DataUsersModel model, String keyword) {
+		ObservableValue<String> cell = column.getCellObservableValue(model);
+		if (cell == null || cell.getValue() == null) {
+			return false;
+		}
+		return cell.getValue().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	private void setValueColum() {
